A `create` call that is refused should leave the audio manager exactly as it was. Today even a refused call replaces the remembered arguments, so `getPlayerState` stops answering for the player that was successfully created before and may report the idle value while that player is still running. The argument checks also let some unusable numbers through: NaN for `startTime`, `volume` or `playbackRate`, and a `startTime` that is infinite or too large to express as an int number of milliseconds. Those should give the usual invalid-parameter error. Valid calls must behave as before.

The trouble starts with the first statement of `create`. It assigns `currentArgs` from the incoming JSON before a single check has run, and the comment above it says so plainly: a rejected create still replaces what `getPlayerState` reads. Everything after that validates the field itself, so by the time a bad argument is found the earlier arguments are already lost.

That matters because `getPlayerState` takes no id. Its own description says that it reports on the player named in the latest create's arguments and gives 10 when no wrapper is registered for that id. `AudioPlayerAction` takes its player state from this method, so a refused request for one player can change the answer that concerns another one.

A concrete sequence shows it. Player "a" is created successfully and is in the state that maps to 12. Then a create arrives with `playerId` "b", a usable `src` and `volume` 1.5. The volume check refuses it, but `currentArgs` now names "b", for which nothing is registered, so `getPlayerState` gives 10. With the new lines the refused call never touches the field, which still names "a", and the answer stays 12.

A worse variant is a null JSON object, which sets the field to null, or one whose `playerId` is a number. In the second case the field holds arguments whose `playerId` is not a string, and a later string read of it probably either fails or gives something useless, depending on how `JsonArguments` treats a mismatch. Once only accepted arguments are stored, neither situation arises, because both the type and the emptiness of `playerId` have been checked by then.

The second gap is in the number checks. `volume` is refused when it is below 0.0 or above 1.0, and `playbackRate` when it is below 0.5 or above 2.0. Every comparison with NaN is false, so NaN satisfies neither half of either condition and is accepted. `startTime` is only tested for being below 0.0d, which lets through NaN, positive infinity and any finite value however large.

Such values can really arrive. Android's JSON tokener hands an unquoted literal it does not otherwise recognise to the double parser, so a bare NaN comes out as a Double, and an overlong exponent such as 1e400 comes out as infinity. I expect `getType` to call both of them Number, though that lives in the argument wrapper and should be confirmed by a test.

For the first problem I hold the incoming arguments in a local variable and validate that. The field is assigned only when every argument has passed. The alternative of restoring the old value on each failing path is poor here: there are many early exits, and one forgotten restore brings the fault back. A local also means that a second `create` overlapping the first cannot swap the arguments in the middle of its checks.

The assignment cannot simply move to the very end of the method. The header comment says newly built event handlers read `currentArgs` too, so the field has to be in place before `getOrCreatePlayer` runs, otherwise a new handler would get the arguments of an earlier create. I therefore set it directly before that call and keep the previous value beside it.

That leaves one failure after the assignment: `getOrCreatePlayer` returning null, which is reported as a context error. This is a refused create as well, so the previous arguments go back before the error is reported. The order is deliberate: a callback that asks for the state immediately then sees the restored arguments.

For the numbers I use one small private check, `isNumberInRange`, that looks at the type and then asks whether the value lies inside the inclusive bounds. Phrasing it as "inside" and not as "outside" is what deals with NaN, since the positive comparison is false for it. The same bounds are passed as before, so 0.0 and 1.0 remain good volumes and 0.5 and 2.0 remain good rates. Three hand-written copies of the condition would work too, but the subtlety is easy to undo in one of them.

`startTime` needs an upper bound, and the natural one is what an int of milliseconds can hold: `Integer.MAX_VALUE / 1000.0d`, about 2147483.647 seconds, or nearly 25 days. A value of 3000000 passes the present check although it means 3000000000 ms, beyond 2147483647; under the new lines it gets the invalid-parameter error. The player probably takes its seek position as an int, so such a request cannot be honoured anyway. Infinity falls to the same bound, and no realistic recording comes near it.

The new check is a private static method without the patch hook that the public methods carry. I do not want to make up a method number for it, so the description of `changeQuickRedirect` has to speak of public methods only. The descriptions of `currentArgs` and `getPlayerState`, and the header, also have to say that only an accepted create counts.

One visible consequence deserves mention. If a refused create names a player that is already registered, `getPlayerState` today switches to that player, and afterwards it keeps answering for the last accepted one. This follows from treating a refused call as if it had not happened. Accepted calls still store their arguments before the wrapper is fetched, and the callers that pass an id in their own JSON to `play`, `pause` or `destroyPlayer` do not depend on this choice.

Tests should pin down the sequence with "a" and "b" for a bad volume, a missing `src` and a null JSON object, each time comparing `getPlayerState` before and after, and the same for a create that ends in a context error. For the numbers, NaN in each of the three keys, infinity and 3000000 for `startTime` should report invalid parameters and register no wrapper, while 0.0 and 1.0 for `volume`, 0.5 and 2.0 for `playbackRate` and 0 for `startTime` should still be accepted.

@@ -5,8 +5,9 @@
  * The method then looks up the wrapper and reports through ErrorMessages to a ResultCallback14:
  * invalid parameters, a context error when no wrapper exists or none can be built, or success.
  * Entries are added by getOrCreatePlayer, which create calls, and removed by destroyPlayer, so
- * create must come first for an id. The arguments of the latest create stay in currentArgs, which
- * getPlayerState and newly built event handlers read.
+ * create must come first for an id. The arguments of the latest accepted create stay in
+ * currentArgs, which getPlayerState and newly built event handlers read; a create that fails
+ * leaves them as they were.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 public class AudioPlayerManager2 {
     /**
-     * Patch hook passed to PatchProxy.isSupport at the top of every method here; when that reports
-     * support, the call goes to PatchProxy.accessDispatch, the method body is skipped and the
-     * dispatched result is cast to the declared return type.
+     * Largest startTime in seconds that create accepts: beyond it the position in milliseconds no
+     * longer fits an int.
+     */
+    private static final double MAX_START_TIME=Integer.MAX_VALUE/1000.0d;
+
+    /**
+     * Patch hook passed to PatchProxy.isSupport at the top of every public method here; when that
+     * reports support, the call goes to PatchProxy.accessDispatch, the method body is skipped and
+     * the dispatched result is cast to the declared return type.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,8 +54,10 @@
      */
     public Map<String, AudioPlayerWrapper> players;
     /**
-     * Arguments of the most recent create call. They are replaced at its start whether or not
-     * validation passes, and getPlayerState reads its playerId.
+     * Arguments of the most recent accepted create call, or null before the first one. They are
+     * replaced only after validation has passed, and put back when no wrapper can be built, so a
+     * failed create never changes them. getPlayerState reads their playerId, which is therefore
+     * always a non-empty string.
      */
     public ModuleArguments currentArgs;
 
@@ -135,20 +144,20 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject,callback},this,changeQuickRedirect,7625042);
         }else{
             String playerId;
-            // Set before any check, so a rejected create still replaces what getPlayerState reads;
-            // a null JSON object leaves currentArgs null.
-            currentArgs=jsonObject==null? null:new JsonArguments(jsonObject);
-            if(!MediaUriUtils.hasTypedKey(currentArgs,"playerId",DttModuleArgumentType.String)){
+            // Kept local until every check has passed, so a rejected create leaves currentArgs, and
+            // with it the answer of getPlayerState, untouched.
+            ModuleArguments args=jsonObject==null? null:new JsonArguments(jsonObject);
+            if(!MediaUriUtils.hasTypedKey(args,"playerId",DttModuleArgumentType.String)){
                 ErrorMessages.failInvalidParam(callback);
             }else{
-                playerId=currentArgs.getString("playerId");
+                playerId=args.getString("playerId");
                 if(TextUtils.isEmpty(playerId)){
                     ErrorMessages.failInvalidParam(callback);
                 }else{
-                    if(!MediaUriUtils.hasTypedKey(currentArgs,"src",DttModuleArgumentType.String)){
+                    if(!MediaUriUtils.hasTypedKey(args,"src",DttModuleArgumentType.String)){
                         ErrorMessages.failInvalidParam(callback);
                     }else{
-                        String path=currentArgs.getString("src");
+                        String path=args.getString("src");
                         if(TextUtils.isEmpty(path)){
                             ErrorMessages.failInvalidParam(callback);
                         }else{
@@ -157,75 +166,65 @@
                             // Each optional key follows the same rule. An absent key keeps the
                             // default. A key with the wrong type or an out-of-range value fails
                             // the whole call with an invalid-parameter error before any wrapper is
-                            // created or changed. Zero is accepted here and any negative startTime
-                            // is rejected.
-                            if(currentArgs.hasKey("startTime")){
-                                if(currentArgs.getType("startTime")!=DttModuleArgumentType.Number){
+                            // created or changed. Zero is accepted here; a negative startTime is
+                            // rejected, and so is one too large to be sent in milliseconds.
+                            if(args.hasKey("startTime")){
+                                if(!isNumberInRange(args,"startTime",0.0d,MAX_START_TIME)){
                                     ErrorMessages.failInvalidParam(callback);
                                     return;
                                 }
-                                startTime=currentArgs.getDouble("startTime");
-                                if(startTime<0.0d){
+                                startTime=args.getDouble("startTime");
+                            }
+
+                            boolean looping=false;
+                            if(args.hasKey("loop")){
+                                if(args.getType("loop")!=DttModuleArgumentType.Boolean){
                                     ErrorMessages.failInvalidParam(callback);
                                     return;
                                 }
-                            }
-
-                            boolean looping=false;
-                            if(currentArgs.hasKey("loop")){
-                                if(currentArgs.getType("loop")!=DttModuleArgumentType.Boolean){
+                                looping=args.getBoolean("loop");
+                            }
+
+                            boolean autoPlay=false;
+                            if(args.hasKey("autoplay")){
+                                if(args.getType("autoplay")!=DttModuleArgumentType.Boolean){
+                                    ErrorMessages.failInvalidParam(callback);
+                                    return;
+                                }else{
+                                    autoPlay=args.getBoolean("autoplay");
+                                }
+                            }
+
+                            double volume=1.0d;
+                            if(args.hasKey("volume")){
+                                // Inclusive range: 0.0 and 1.0 pass, 1.01 fails.
+                                if(!isNumberInRange(args,"volume",0.0d,1.0d)){
                                     ErrorMessages.failInvalidParam(callback);
                                     return;
                                 }
-                                looping=currentArgs.getBoolean("loop");
-                            }
-
-                            boolean autoPlay=false;
-                            if(currentArgs.hasKey("autoplay")){
-                                if(currentArgs.getType("autoplay")!=DttModuleArgumentType.Boolean){
+                                volume=args.getDouble("volume");
+                            }
+
+                            double playbackRate=1.0d;
+                            if(args.hasKey("playbackRate")){
+                                // Inclusive range 0.5 to 2.0: 0.5 and 2.0 pass, 0.25 or 3.0 fail.
+                                if(!isNumberInRange(args,"playbackRate",0.5d,2.0d)){
                                     ErrorMessages.failInvalidParam(callback);
                                     return;
-                                }else{
-                                    autoPlay=currentArgs.getBoolean("autoplay");
                                 }
-                            }
-
-                            double volume=1.0d;
-                            if(currentArgs.hasKey("volume")){
-                                if(currentArgs.getType("volume")!=DttModuleArgumentType.Number){
-                                    ErrorMessages.failInvalidParam(callback);
-                                    return;
-                                }else{
-                                    volume=currentArgs.getDouble("volume");
-                                    // Inclusive range: 0.0 and 1.0 pass, 1.01 fails.
-                                    if(volume<0.0d || volume>1.0d){
-                                        ErrorMessages.failInvalidParam(callback);
-                                        return;
-                                    }
-                                }
-                            }
-
-                            double playbackRate=1.0d;
-                            if(currentArgs.hasKey("playbackRate")){
-                                if(currentArgs.getType("playbackRate")!=DttModuleArgumentType.Number){
-                                    ErrorMessages.failInvalidParam(callback);
-                                    return;
-                                }else{
-                                    playbackRate=currentArgs.getDouble("playbackRate");
-                                    // Inclusive range 0.5 to 2.0: 0.5 and 2.0 pass, 0.25 or 3.0
-                                    // fail.
-                                    if(playbackRate<0.5d || playbackRate>2.0d){
-                                        ErrorMessages.failInvalidParam(callback);
-                                        return;
-                                    }
-                                }
+                                playbackRate=args.getDouble("playbackRate");
                             }
 
                             // Reached only when every argument is valid. An existing wrapper for
                             // the id is reused, so a second create on the same id reconfigures it
-                            // instead of adding another.
+                            // instead of adding another. currentArgs has to be set first, because
+                            // a newly built event handler takes its arguments from there.
+                            ModuleArguments previousArgs=currentArgs;
+                            currentArgs=args;
                             AudioPlayerWrapper playerWrapper=getOrCreatePlayer(playerId);
                             if(playerWrapper==null){
+                                // This create fails too, so the earlier arguments stay in force.
+                                currentArgs=previousArgs;
                                 ErrorMessages.failContextError(callback);
                                 return;
                             }
@@ -264,6 +263,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the value under key is a number from min to max, both inclusive. The test asks
+     * for a value inside the range instead of excluding one outside it, because every comparison
+     * with NaN is false: NaN is refused this way, and so are the infinities for finite bounds.
+     */
+    private static boolean isNumberInRange(ModuleArguments args,String key,double min,double max){
+        if(args.getType(key)!=DttModuleArgumentType.Number){
+            return false;
+        }
+        double value=args.getDouble(key);
+        return value>=min && value<=max;
     }
 
     /**
@@ -413,8 +425,9 @@
         }
     }
     /**
-     * Reports on the player named in the latest create's arguments, not on an id chosen by the
-     * caller. It returns 10 when there were no arguments, the id is empty or no wrapper is
+     * Reports on the player named in the latest accepted create's arguments, not on an id chosen by
+     * the caller; a create that failed does not count. It returns 10 when no create has been
+     * accepted yet, the id is empty or no wrapper is
      * registered for it. Otherwise it maps the wrapper's getPosition(): 3 gives 12, 4 gives 15 and
      * any other value gives 10.
      */
